A Subversion file revision accepts revision numbers that svn can never have. Filing it under -5 succeeds and makes "-5" its revision and changeset id, a negative copy source revision is kept as given, and a negative revision text is handed back as a number. If the text is no number at all, the failure does not say which file is affected. Negative numbers should be refused with an illegal argument error, leaving the object as it was, with -1 still allowed as the "not copied" copy source. Unusable revision text should still raise NumberFormatException, now naming the text and the logical path.

The number kept here is more than a label. setSVNRevision writes it into the svnRevision field and also turns it into text for the revision and the changeset id, so one bad number ends up in three places at once. Callers build on it as well: the DAO indexes paths by getSvnRevision(), and the wrap-up step looks up a tagged path at getSvnRevision() - 1. A negative number therefore probably travels into stored data or a lookup before anybody notices it.

The cause is that nothing checks the range. Svn revisions start at 0, but setSVNRevision takes any long. The value -1 is especially awkward, because the class itself uses it to mean that the number is not yet known. After setSVNRevision(-1) the field looks unset while the revision text is "-1", so getSvnRevision parses that text and returns -1 again, which is exactly what it returns for an object that was never filed.

I refuse a negative number in setSVNRevision with an IllegalArgumentException, and I do it before the first assignment. The field, the revision and the changeset id are set one after the other, so a check placed any later could leave the object half changed. With setSVNRevision(-5), the present lines give revision "-5" and changeset id "-5". The new lines throw with the message "Not an svn revision number: -5" and the earlier values remain. With setSVNRevision(0) or setSVNRevision(42) the result is the same as today.

Quietly turning a negative number into -1 would be the gentler option, but I do not want it. The method promises that the revision and changeset id are the number, and there is no sensible text to give them for a number that does not exist. A caller that passes one has a mistake of its own, and the useful moment to hear about it is at that call, not later when a lookup finds nothing.

The other way in is the text. When the field is still -1 and a revision text is present, getSvnRevision parses it with Long.parseLong. For "-7" that yields -7, which is cached and returned like any other number. For "abc" it throws a NumberFormatException that mentions only the input string, which is little help when many files are being processed. Both are the same fault, text that is not an svn revision number, so I want them to end the same way.

I keep NumberFormatException as the type, since that is what unreadable text raises already and a caller may catch it. It also extends IllegalArgumentException, so it sits well beside the refusal in the setter. A small parsing helper starts from -1, tries the parse, and treats a failed parse and a negative result alike. For "abc" on a file whose logical path is set, the message now gives the text in quotes followed by that path. If no logical path has been set, the message says null there, which is still accurate. The field is assigned only when the helper returns, so a bad text is not cached and each later call fails again in the same way.

The copy source revision needs a slightly different rule. There -1 is legitimate: it is the field's initial value, and the engine hands over whatever the changed path reports, which is probably -1 for a file that was not copied. So setCopySourceRevision must go on accepting -1 and refuse only what lies below it. Given -5, the present lines store -5 and getCopySourceRevision returns it. The new lines throw and the previous value is kept. I also document the meaning of -1 on the getter, because a reader of that method has no way to know it now.

Since -1 now carries a stated meaning in several checks, I give it a private name, NO_REVISION, and use it for both initial values, for the test in getSvnRevision and for the lower bound of the copy source. The value itself does not change, so anything that compares the result with -1 keeps working. The class comment gains a short paragraph with the rule, so the convention is written down once for the whole type.

I leave the relation between the copy source path and its revision alone. It is tempting to demand that both are set or neither is, but they arrive through separate setters, and a check in either one would depend on the order in which callers use them. What remains to be checked is whether any saved record holds a copy source revision below -1, as loading it would now fail. I consider that unlikely, given where the numbers come from.

Tests should pin the boundaries. Filing under 0 works, filing under -1 throws, and a revision filed under 42 before a refused call still reports 42. A copy source revision of -1 and of 0 is accepted and -2 is refused. An object with no revision text still answers -1, the text "12" gives 12, and both "-7" and "abc" raise NumberFormatException with the text and the logical path in the message.

@@ -12,27 +12,45 @@
  * A file revision in a Subversion repository. Its revision and changeset id are the svn revision
  * number; it also keeps its logical path (its place under trunk, a branch or a tag), where it was
  * copied from, its svn properties and whether its stored diff is valid.
+ * <p>
+ * Svn revision numbers start at 0. A revision number that is not known, and the copy source
+ * revision of a file that was not copied, are -1; no other negative number is held here.
  */
 public class SvnRevInfo extends CommonFileRevision {
-    private long svnRevision = -1;
+    /**
+     * Stands for a revision number that is not known, or for the source of a file not copied.
+     */
+    private static final long NO_REVISION = -1;
+
+    private long svnRevision = NO_REVISION;
     private Path logicalPath;
     private Path copySourcePath;
-    private long copySourceRevision = -1;
+    private long copySourceRevision = NO_REVISION;
     private boolean diffValid;
     private Map<String, String> properties = new HashMap<String, String>();
 
     /**
      * Files the revision under an svn revision: its revision and changeset id are the number.
+     *
+     * @param svnRevision the svn revision number, 0 or more
+     * @throws IllegalArgumentException if the number is negative; nothing is changed then
      */
     public void setSVNRevision(long svnRevision) {
+        if (svnRevision < 0) {
+            throw new IllegalArgumentException("Not an svn revision number: " + svnRevision);
+        }
         this.svnRevision = svnRevision;
         setRevision(Long.toString(svnRevision));
         setChangeSetId(Long.toString(svnRevision));
     }
 
+    /**
+     * @return the svn revision number, read from the revision if need be, or -1 if there is none
+     * @throws NumberFormatException if the revision is not an svn revision number
+     */
     public long getSvnRevision() {
-        if (svnRevision == -1 && getRevision() != null) {
-            svnRevision = Long.parseLong(getRevision());
+        if (svnRevision == NO_REVISION && getRevision() != null) {
+            svnRevision = parseSvnRevision(getRevision());
         }
         return svnRevision;
     }
@@ -53,11 +71,21 @@
         this.copySourcePath = copySourcePath;
     }
 
+    /**
+     * @return the svn revision the file was copied from, or -1 if it was not copied
+     */
     public long getCopySourceRevision() {
         return copySourceRevision;
     }
 
+    /**
+     * @param copySourceRevision the svn revision the file was copied from, or -1 if it was not copied
+     * @throws IllegalArgumentException if the number is below -1; nothing is changed then
+     */
     public void setCopySourceRevision(long copySourceRevision) {
+        if (copySourceRevision < NO_REVISION) {
+            throw new IllegalArgumentException("Not an svn copy source revision: " + copySourceRevision);
+        }
         this.copySourceRevision = copySourceRevision;
     }
 
@@ -89,4 +117,21 @@
             setBinary(SvnMimeUtils.isBinaryMimeType(fileNameMap, this.properties.get("svn:mime-type")));
         }
     }
+
+    /**
+     * Reads an svn revision number; text that is no number and negative numbers fail alike.
+     */
+    private long parseSvnRevision(String revision) {
+        long number = NO_REVISION;
+        try {
+            number = Long.parseLong(revision);
+        } catch (NumberFormatException e) {
+            // reported below, with the logical path
+        }
+        if (number < 0) {
+            throw new NumberFormatException("Not an svn revision number: \"" + revision
+                    + "\", logical path: " + logicalPath);
+        }
+        return number;
+    }
 }
